The silent background login has an inconsistent and partly broken retry policy. A host-lookup timeout counts against the login retry counter rather than the host counter. A login timeout retries immediately, while a failed login response retries every five seconds forever. When the timeout path does give up, the manager stays alive doing nothing, so later calls to `SilenLoginManager.initial` are silently ignored. On `deInit`, the worker thread is only interrupted and never actually stops.

I want retries that are bounded, back off between attempts, and are counted separately for host lookup and login. Giving up should free the manager so a later initial call can start over. Event results should be handled on the manager's own thread.

The manager runs two phases. First it asks `UpdateHostUtils` for the user's host and arms a 10000 ms `HANDLER_UPDATE_HOST_TIMEOUT`. Then `startLogin` sends a `MobileActivateSession` and arms a 12000 ms `HANDLER_LOGIN_TIMEOUT`. Both phases have retry logic, but it is spread over four places that disagree with each other.

The host phase has two triggers. In `onEvent(UpdateHostUtils)`, an error result uses `mReUpdateHostTime` with `>= 5`, which allows five retries before going straight to login. The timeout case in `handleMessage` uses `mReloginTime` with `> 5`. That is the login counter, with a different bound. Take three host timeouts in a row: `mReloginTime` ends up at 3 before any login has been tried. The timeout branch of the login phase only retries while `mReloginTime < 5`, so login then gets two retries instead of five. The host phase itself can also run one more round than the error path allows.

The login phase has two triggers that disagree as well. A `HANDLER_LOGIN_TIMEOUT` re-sends `HANDLER_GO_LOGIN` with a delay of 0 and stops after five tries. When it stops, it resets `mReloginTime` to 0 and does nothing else. A failure response in `onEvent(MobileActivateGson)` re-sends `HANDLER_GO_LOGIN` after 5000 ms with no counter at all. So a server that keeps answering with an error gets hit every five seconds for as long as the process lives, and the device speaks the network-error prompt each time.

The worst part is what happens after giving up. `sInstance` stays set, and `getInstance` only builds a manager when `sInstance == null`. We know `KeepAliveService` and two activities call `SilenLoginManager.initial` to start a login. Once the timeout path has given up, every one of those calls is a no-op until someone calls `deInit` explicitly. The same lingering happens when a failure or timeout arrives while `AccountHolder.sIsLoginSucc` is already true: both branches just do nothing.

`release` also does not stop anything. It calls `mHandlerThread.interrupt()`, and interrupting a thread does not end a `Looper`. Each `deInit` therefore leaks a live `HandlerThread`. `release` also removes only three specific message codes.

Lastly, both `onEvent` methods run on whatever thread EventBus posts from. They read and write `mReUpdateHostTime`, `mInputPsw` and the handler at the same time as `handleMessage`, which runs on the worker thread. Moving all of that state onto one thread removes a class of races and makes the counters trustworthy.

My plan is to give each phase one counter and one decision point. `mReUpdateHostTime` alone counts host retries, with a `MAX_UPDATE_HOST_RETRY` of 5. A new `retryUpdateHostOrLogin` is used by both the error result and the timeout. Once the limit is reached, it also unregisters from `UpdateHostUtils`. That way a late host result cannot send a second `HANDLER_GO_LOGIN` while a login is already running. The host timeout also calls `stopGetUserIP` before restarting, as the error path already does.

`mReloginTime` alone counts login retries. A new `scheduleRelogin` serves both the failure response and the timeout, with `MAX_LOGIN_RETRY` of 5. The delay doubles from `LOGIN_RETRY_BASE_DELAY` (5000 ms) and is capped at `LOGIN_RETRY_MAX_DELAY` (60000 ms). The first through fifth retries therefore wait 5000, 10000, 20000, 40000 and 60000 ms, because 80000 is clipped. I chose to double the delay rather than keep the two fixed delays. A fixed 0 ms retry after a 12 s timeout gives a struggling network no breathing room, and a fixed 5 s loop is what makes the failure path hammer the server. Both paths should treat a failed attempt the same way.

Take a server that keeps returning a non-zero `error` as an example. Today there is a retry every 5000 ms with no end, and the voice prompt plays every time. With the new policy there are five retries, spaced 5, 10, 20, 40 and 60 seconds apart, and then the manager shuts itself down. For a timeout sequence, each attempt today waits 12 s and then retries instantly. With the new policy each attempt still waits 12 s, then the wait before the next attempt grows as above.

Giving up, and finding that someone else has already logged in, both go through a new private `finish`. It clears `sInstance` only if it still points at this manager, then releases. The next `initial` call from the keep-alive service will build a fresh manager with fresh counters. The success path already called `deInit()`, and it now uses `finish()` too. In the normal case the effect is the same, and `finish` cannot tear down a newer instance that replaced this one. `deInit` now takes the class lock, so it cannot race `getInstance` or `finish` over `sInstance`.

`release` now calls `quit()` on the `HandlerThread` so the looper really ends. It clears all pending messages with `removeCallbacksAndMessages(null)`. It nulls `mHandler` before doing so, and the field becomes volatile so the EventBus threads see that write. `handleMessage` returns early when `mHandler` is null, which covers a message that was already being dispatched when another thread released the manager.

Both `onEvent` methods keep their EventBus unregister, since that call is thread-safe and should happen as early as possible. Everything else they did moves to `handleUpdateHostResult` and `handleLoginResult`, which run on the worker thread through two new message codes that carry the event as `msg.obj`. The bodies of those handlers are the old ones, except for the retry and finish calls.

A few smaller points come with this. `startLogin` now clears any pending login timeout and cancels any earlier request before it sends, so a stray duplicate `HANDLER_GO_LOGIN` cannot leave two requests and two timeouts running. The timeout handler now unregisters from `MobileActivateGson`, so a reply that slips in after cancellation is not counted against the new attempt. `startUpdateHost` clears any earlier host timeout before it arms a new one. The 10000 and 12000 ms values only get names; they do not change. The voice prompts keep their current conditions: the timeout prompt is still gated on the device model checks, and the failure prompt is still unconditional.

A test should pin down several things. Three host timeouts followed by login timeouts must still allow five login retries. Repeated failure responses must schedule `HANDLER_GO_LOGIN` at the doubling delays and then stop after the fifth. After giving up, `initial` must create a new instance. A failure or timeout while `sIsLoginSucc` is true must end the manager. After `deInit`, the worker thread must no longer be alive.

@@ -33,6 +33,14 @@
     private static final int HANDLER_GO_LOGIN = 1;
     private static final int HANDLER_LOGIN_TIMEOUT = 2;
     private static final int HANDLER_UPDATE_HOST_TIMEOUT = 3;
+    private static final int HANDLER_UPDATE_HOST_RESULT = 4;
+    private static final int HANDLER_LOGIN_RESULT = 5;
+    private static final int MAX_UPDATE_HOST_RETRY = 5;
+    private static final int MAX_LOGIN_RETRY = 5;
+    private static final long UPDATE_HOST_TIMEOUT = 10000L;
+    private static final long LOGIN_TIMEOUT = 12000L;
+    private static final long LOGIN_RETRY_BASE_DELAY = 5000L;
+    private static final long LOGIN_RETRY_MAX_DELAY = 60000L;
     private String mInputPsw;
     private String mInputPhone;
     private Context mContext;
@@ -41,7 +49,7 @@
     private AsyncHttpClient mAsyncHttpClient;
 
     private HandlerThread mHandlerThread;
-    private EventHandler mHandler;
+    private volatile EventHandler mHandler;
 
     private volatile static SilenLoginManager sInstance;
 
@@ -61,10 +69,21 @@
     }
 
     public static void deInit() {
-        if (sInstance != null){
-            sInstance.release();
-            sInstance = null;
-        }
+        synchronized (SilenLoginManager.class) {
+            if (sInstance != null){
+                sInstance.release();
+                sInstance = null;
+            }
+        }
+    }
+
+    private void finish() {
+        synchronized (SilenLoginManager.class) {
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
+        release();
     }
 
     private static SilenLoginManager getInstance(Context context, String phone, String psw) {
@@ -85,12 +104,26 @@
             UpdateHostUtils.getInstance(mContext).startGetUserIP(phone, 0);
             EventBus.getDefault().unregister(this,UpdateHostUtils.class);
             EventBus.getDefault().register(this, UpdateHostUtils.class);
-            mHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_HOST_TIMEOUT, 10000L);
+            mHandler.removeMessages(HANDLER_UPDATE_HOST_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_HOST_TIMEOUT, UPDATE_HOST_TIMEOUT);
+        }
+    }
+
+    private void retryUpdateHostOrLogin() {
+        if (mReUpdateHostTime >= MAX_UPDATE_HOST_RETRY) {//获取ip多次请求失败，直接登录，不在获取ip
+            Tracer.i(TAG, "获取ip多次均失败，直接登录。");
+            EventBus.getDefault().unregister(this,UpdateHostUtils.class);
+            mHandler.sendEmptyMessage(HANDLER_GO_LOGIN);
+        } else {
+            mReUpdateHostTime++;
+            startUpdateHost(mInputPhone);
         }
     }
 
     private void startLogin() {
         Tracer.i(TAG, "startLogin.........");
+        mHandler.removeMessages(HANDLER_LOGIN_TIMEOUT);
+        cancelLoginReq();
 
         if (ModelManager.isZhiFaYiDevice() || ModelManager.isPrevenLossPhone()
         		|| ModelManager.isOnlyNoscreenLogin()) {
@@ -110,7 +143,36 @@
         mAsyncHttpClient = SimpleHttpSchedualer.ansycSchedual(mContext,session);
         mInputPsw = password;
 
-        mHandler.sendEmptyMessageDelayed(HANDLER_LOGIN_TIMEOUT, 12000L);
+        mHandler.sendEmptyMessageDelayed(HANDLER_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
+    }
+
+    private void handleLoginTimeout() {
+        Tracer.i(TAG, "login timeout");
+        cancelLoginReq();//超时时，取消http请求
+        EventBus.getDefault().unregister(this,MobileActivateGson.class);
+        if (AccountHolder.sIsLoginSucc) {
+            finish();
+            return;
+        }
+        if (ModelManager.isZhiFaYiDevice() || ModelManager.isPrevenLossPhone()
+        		|| ModelManager.isOnlyNoscreenLogin()) {
+            SpeechMgr.getInstance(mContext).speakText(mContext.getString(R.string.login_err_network_error));
+        }
+        scheduleRelogin();
+    }
+
+    private void scheduleRelogin() {
+        //失败重连有次数上限，每次间隔加倍
+        mHandler.removeMessages(HANDLER_GO_LOGIN);
+        if (mReloginTime < MAX_LOGIN_RETRY) {
+            mReloginTime++;
+            long delay = Math.min(LOGIN_RETRY_BASE_DELAY << (mReloginTime - 1), LOGIN_RETRY_MAX_DELAY);
+            Tracer.i(TAG, "relogin " + mReloginTime + " in " + delay + "ms");
+            mHandler.sendEmptyMessageDelayed(HANDLER_GO_LOGIN, delay);
+        } else {
+            Tracer.i(TAG, "login failed " + mReloginTime + " times, give up.");
+            finish();
+        }
     }
 
     private void cancelLoginReq() {
@@ -125,15 +187,14 @@
         cancelLoginReq();
         EventBus.getDefault().unregister(this,MobileActivateGson.class);
         EventBus.getDefault().unregister(this,UpdateHostUtils.class);
-        if (mHandler != null) {
-            mHandler.removeMessages(HANDLER_GO_LOGIN);
-            mHandler.removeMessages(HANDLER_LOGIN_TIMEOUT);
-            mHandler.removeMessages(HANDLER_UPDATE_HOST_TIMEOUT);
-            if (mHandlerThread != null && mHandlerThread.isAlive()) {
-                mHandlerThread.interrupt();
-            }
+        EventHandler handler = mHandler;
+        mHandler = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (mHandlerThread != null) {
+            mHandlerThread.quit();
             mHandlerThread = null;
-            mHandler = null;
         }
     }
 
@@ -149,7 +210,13 @@
 
     public void onEvent(UpdateHostUtils msg) {
         EventBus.getDefault().unregister(this,UpdateHostUtils.class);
-
+        EventHandler handler = mHandler;
+        if (handler != null) {
+            handler.obtainMessage(HANDLER_UPDATE_HOST_RESULT, msg).sendToTarget();
+        }
+    }
+
+    private void handleUpdateHostResult(UpdateHostUtils msg) {
         UpdateHostUtils.getInstance(mContext).stopGetUserIP();
         Tracer.i(TAG, "msg.mError=" + msg.mError);
 
@@ -158,20 +225,21 @@
             mReUpdateHostTime = 0;
             mHandler.sendEmptyMessage(HANDLER_GO_LOGIN);
         } else {
-            if (mReUpdateHostTime >= 5) {//获取ip多次请求失败，直接登录，不在获取ip
-                Tracer.i(TAG, "获取ip多次均失败，直接登录。");
-                mHandler.sendEmptyMessage(HANDLER_GO_LOGIN);
-            } else {
-                mReUpdateHostTime++;
-                startUpdateHost(mInputPhone);
-            }
+            retryUpdateHostOrLogin();
         }
     }
 
     public void onEvent(MobileActivateGson gson) {
+        EventBus.getDefault().unregister(this,MobileActivateGson.class);
+        EventHandler handler = mHandler;
+        if (handler != null) {
+            handler.obtainMessage(HANDLER_LOGIN_RESULT, gson).sendToTarget();
+        }
+    }
+
+    private void handleLoginResult(MobileActivateGson gson) {
         mHandler.removeMessages(HANDLER_GO_LOGIN);
         mHandler.removeMessages(HANDLER_LOGIN_TIMEOUT);
-        EventBus.getDefault().unregister(this,MobileActivateGson.class);
 
         if (gson.error.equals("0")) {
             Tracer.i(TAG, "login success.");
@@ -198,13 +266,15 @@
                     isManager, isUseable, overdueTime,gson.pulltype,gson.v_enc_alg);
 
             InitialWatcher.initialServices(mContext);
-            deInit();
+            finish();
 
         } else {//登录失败
             Tracer.i(TAG, "login failure.");
             if (!AccountHolder.sIsLoginSucc) {
                 SpeechMgr.getInstance(mContext).speakText(mContext.getString(R.string.login_err_network_error));
-                mHandler.sendEmptyMessageDelayed(HANDLER_GO_LOGIN, 5000);//5秒后重连
+                scheduleRelogin();//按退避间隔重连，有次数上限
+            } else {
+                finish();
             }
         }
 
@@ -224,37 +294,26 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (mHandler == null) {//已释放
+                return;
+            }
             switch (msg.what) {
                 case HANDLER_UPDATE_HOST_TIMEOUT:
-                    Tracer.i(TAG, "update host timeout." + mReloginTime);
-                    if (mReloginTime > 5) {
-                        sendEmptyMessage(HANDLER_GO_LOGIN);
-                    } else {
-                        mReloginTime++;
-                        startUpdateHost(mInputPhone);
-                    }
+                    Tracer.i(TAG, "update host timeout." + mReUpdateHostTime);
+                    UpdateHostUtils.getInstance(mContext).stopGetUserIP();
+                    retryUpdateHostOrLogin();
+                    break;
+                case HANDLER_UPDATE_HOST_RESULT:
+                    handleUpdateHostResult((UpdateHostUtils) msg.obj);
                     break;
                 case HANDLER_GO_LOGIN://do login
                     startLogin();
                     break;
                 case HANDLER_LOGIN_TIMEOUT://登录超时
-                    Tracer.i(TAG, "login timeout");
-                    if (!AccountHolder.sIsLoginSucc) {
-                        if (ModelManager.isZhiFaYiDevice() || ModelManager.isPrevenLossPhone()
-                        		|| ModelManager.isOnlyNoscreenLogin()) {
-                            SpeechMgr.getInstance(mContext).speakText(mContext.getString(R.string.login_err_network_error));
-                        }
-                        cancelLoginReq();//超时时，取消http请求
-
-                        //5次失败重连后，不再重连
-                        mHandler.removeMessages(HANDLER_GO_LOGIN);
-                        if (mReloginTime < 5) {
-                            mReloginTime++;
-                            mHandler.sendEmptyMessageDelayed(HANDLER_GO_LOGIN, 0);//0秒后重连
-                        } else {
-                            mReloginTime = 0;
-                        }
-                    }
+                    handleLoginTimeout();
+                    break;
+                case HANDLER_LOGIN_RESULT:
+                    handleLoginResult((MobileActivateGson) msg.obj);
                     break;
                 default:
                     break;
